The payment error text often fails to tell the user what went wrong. If a known failure, such as a missing network or insufficient funds, arrives wrapped in another exception, the user sees only a general payment message, although the real reason is in the cause. The general PaymentException text can also hide the more precise text for a pending or cancelled payment.

Show the most precise message available for the failure or its causes, and use the general texts only when nothing better is known. Failures that already get their own text must keep it.

getPaymentErrorMessage looks only at the runtime type of the exception it receives. If no type test matches, the else branch returns payment_failed_text, and the cause is never examined. A RuntimeException whose cause is a NoNetworkException therefore gives payment_failed_text, although the code has a check_internet text for exactly that situation. The screens in the payment flow pass in whatever throwable reached them, so an outer exception added by an asynchronous or mapping layer is probably enough to lose the useful message.

The second weakness is the position of the PaymentException test. It sits above the tests for PaymentPendingException, CancelPaymentException and CartLock6Exception, and the first matching test wins. From its name and its payment_error_default text, PaymentException is probably the base type of at least some payment failures; the class declarations still have to be checked for which ones. For any later type that extends it, the specific branch can never run. If CancelPaymentException is such a subclass, it gives payment_error_default today instead of payment_error_cancelled.

Both problems have the same root: general answers are given before the precise ones have been exhausted. I therefore split the lookup. A private getSpecificMessage keeps the existing type tests, but without PaymentException, and returns null when nothing matches. getPaymentErrorMessage applies it to the exception and then to each cause, and takes the first message found. Only if there is none does it use payment_error_default, when a PaymentException is in the chain, or else payment_failed_text.

A smaller solution would be to call getPaymentErrorMessage again with the cause from the else branch. That handles the RuntimeException around a NoNetworkException, but not a PaymentException around an InSufficientFundsException, because the outer type matches before else is reached. Moving the PaymentException test to the bottom of the when would repair the ordering, yet would still stop at that same wrapper. Unwrapping straight to the innermost cause would be wrong in the other direction: a RefusedException caused by some low-level error would lose payment_error_refused. Searching from the outside inwards keeps the text of every outer failure that already has a specific one of its own.

With the new lines, the RuntimeException around a NoNetworkException finds nothing for the outer type, moves to the cause and returns check_internet. A PaymentException caused by an InSufficientFundsException changes from payment_error_default to payment_error_insufficient_funds. A plain PaymentException without a cause still gives payment_error_default, and an IllegalStateException without a cause still gives payment_failed_text. One further result changes: a RuntimeException around a plain PaymentException now gives payment_error_default rather than payment_failed_text, since knowing that the payment itself failed is more precise than knowing nothing.

Cause chains can form a loop when two exceptions name each other as cause, and an unlimited walk over such a loop would never end on the screen that is trying to show an error. MAX_CAUSE_DEPTH limits the walk to 10 throwables, including the exception passed in, which should be ample for ordinary wrapping. The sequence is lazy, so a failure with its own message is resolved without reading its causes. It can also be iterated a second time for the PaymentException check, because it starts from a seed value. The public signature is unchanged, so the callers need no adjustment, and the comments must now say that causes count too.

Tests should use an Activity stub that returns a distinct text for each resource. They should cover a wrapped NoNetworkException, a PaymentException with and without a specific cause, and a RefusedException whose cause is an InSufficientFundsException, which must still give payment_error_refused. A direct CancelPaymentException and a direct PaymentPendingException pin down the ordering. Two unrelated exceptions that are each other's cause should return payment_failed_text rather than hang.

@@ -1,7 +1,7 @@
 /*
  * Turns a payment-flow failure into a user-facing message string. It picks a string resource by
- * the exception's runtime type and resolves it through the given Activity. The class holds no
- * state, so calls can be made in any order and repeated freely.
+ * the runtime type of the exception or of one of its causes, and resolves it through the given
+ * Activity. The class holds no state, so calls can be made in any order and repeated freely.
  */
 package com.jd.vallario.ui.payment
 
@@ -26,17 +26,39 @@
 import com.size.R
 
 /**
+ * How many throwables of a cause chain are examined, counting the exception itself. The limit ends
+ * the search when exceptions name each other as cause.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
  * Has no fields or constructor arguments, so each instance behaves the same and only serves as the
  * owner of the lookup method.
  */
 class PaymentExceptions {
 
     /**
-     * Accepts any Throwable, not only payment types. Anything unmatched, including a null-free but
-     * unrelated error, gets the generic payment-failed text. Both CvcDeclined and
+     * Accepts any Throwable, not only payment types, and also looks through its causes. The
+     * outermost failure with a message of its own decides the text. Without one, a PaymentException
+     * in the chain gives the default payment error, and anything else gets the generic
+     * payment-failed text.
+     */
+    fun getPaymentErrorMessage(exception: Throwable, activity: Activity): String {
+        val failures = generateSequence(exception) { it.cause }.take(MAX_CAUSE_DEPTH)
+        val specificMessage = failures.mapNotNull { getSpecificMessage(it, activity) }.firstOrNull()
+        return when {
+            specificMessage != null -> specificMessage
+            failures.any { it is PaymentException } -> activity.getString(R.string.payment_error_default)
+            else -> activity.getString(R.string.payment_failed_text)
+        }
+    }
+
+    /**
+     * Returns null when the exception has no message of its own. That includes a plain
+     * PaymentException, whose general text must not hide a more precise one. Both CvcDeclined and
      * ExpiredCardException map to the same description string.
      */
-    fun getPaymentErrorMessage(exception: Throwable, activity: Activity): String {
+    private fun getSpecificMessage(exception: Throwable, activity: Activity): String? {
         // Kotlin checks these type tests top to bottom and uses the first that matches. A subclass
         // placed below one of its supertypes would therefore receive the supertype's message, so
         // reordering branches can change results.
@@ -51,13 +73,12 @@
             is AcquirerFraudException -> activity.getString(R.string.payment_error_acquirer_error)
             is InSufficientFundsException -> activity.getString(R.string.payment_error_insufficient_funds)
             is RefusedException -> activity.getString(R.string.payment_error_refused)
-            is PaymentException -> activity.getString(R.string.payment_error_default)
             is PaymentPendingException -> activity.getString(R.string.payment_failed_description_text)
             is CancelPaymentException -> activity.getString(R.string.payment_error_cancelled)
             is CartLock6Exception -> activity.getString(R.string.dialog_out_of_stock_message)
             is MeshCartLockCode4 -> activity.getString(R.string.cart_already_paid_error)
             is NoNetworkException -> activity.getString(R.string.check_internet)
-            else -> activity.getString(R.string.payment_failed_text)
+            else -> null
         }
     }
 }
